While avatar records are waiting or processing, the list asks for their status every 10 seconds no matter what. On a slow connection requests pile up and an older answer can overwrite a newer one. A failing server repeats its message on every check, and checks can start or be applied while the page is paused. Checks should go out one at a time, slow gradually to once a minute while nothing changes, and return to 10 seconds on a status change or page load. Show a repeated failure once, ignore answers from before a pause, and check immediately on resume.

The present loop is a Runnable that calls refreshPendingStatus and then, without looking at what that call achieved, posts itself again in 10000 milliseconds. refreshPendingStatus only starts a request; the answer comes later through the subscriber. So the timer and the requests are tied together only by being started at the same moment, and every weakness I want to fix follows from that. The loop cannot know that a request is outstanding, that it failed, or that its answer said nothing new.

Take a connection where an answer needs 25 seconds. Today passes go out at 10, 20 and 30 seconds, and the first answer lands at 35, so three requests are in flight together. If the answers come back out of order, one that still says record 9 is processing can be handed to updateRecord after one that said it succeeded. The row then most likely steps backwards until a later pass corrects it. With the new loop the pass at 10 seconds is the only one until its answer arrives at 35, and the next wait is counted from there.

The failure branch has a similar flaw. Each unsuccessful answer goes straight to showToastTextApp, and the next pass is already scheduled, so a server that keeps refusing puts the same message in front of the user about six times a minute. Nobody asked for those requests by hand, so one notice is enough. I keep the message but show it only for the first failure in a row, and a successful answer rearms it.

Pausing is also leakier than it reads. onPause calls stopPolling, which removes the queued callback, but a request already on its way still applies its answer or shows its toast. Worse, the page-load path calls startPolling whenever pending rows are found, and startPolling checks only whether a loop exists. A page answer that arrives just after the pause therefore starts a fresh loop in the background. The comment in onPause promises that no status requests run while paused, and I want that to become true.

My approach is to make the loop an object of its own, PendingPoller, which owns its wait, whether an answer is outstanding and whether a failure has already been shown. The poller field plays the part pollingRunnable plays now: non-null means polling is on, and its value identifies the live loop. A new loop after resume starts with clean state simply because it is a new object, so there is nothing to reset by hand in several methods.

The next pass is scheduled from finishPass, which the subscriber reaches from both onCompleted and onError. An alternative is to keep the fixed timer and skip a tick while a request is outstanding. That prevents the overlap, but it leaves the pace fixed and splits the decision between two methods. Scheduling after the answer gives one spot where the pace is chosen. The awaitingAnswer flag makes finishPass harmless if it is reached twice for one request, which could happen if the base subscriber forwards one callback to the other.

For the pace I start at 10 seconds and double the wait after each pass that brings no status change, up to 60. An unchanged record is thus asked about after 10, 20, 40, 60 and then every 60 seconds, each wait beginning once the preceding answer is in. A failure counts as no change, which also eases the load on a server in trouble. The cost is that a finished record may show up to a minute late after a long quiet stretch. I accept that for a background check, since pulling to refresh still asks at once.

Deciding what counts as a change needs the status each record had when the request went out. I could compare the adapter's rows before and after updateRecord, but that leans on how the adapter stores them. Instead collectPendingStatuses takes a map from id to status, and the same map supplies the id list. Suppose 7 is waiting and 9 is processing: today the code builds "7,9," and cuts it to "7,9", and joining the keys of a LinkedHashMap gives the same "7,9" in the same order. If the answer says 9 has succeeded, its status differs from the remembered one and the next wait is 10 seconds. If both come back as they were, a wait of 10 becomes 20.

Keys and values go through String.valueOf, so the comparison does not depend on the declared types of aiPortraitId and status. One small side effect is that an id listed twice, say because a record slid from one page to the next between loads, is requested once instead of twice. I see no reason for the server to want it repeated.

A page load that finds pending rows should bring the pace back, because it may have brought in a job that was only just submitted. startPolling therefore calls resetPace on a loop that already exists. If the loop has slowed and is idle, the queued pass is replaced by one 10 seconds away; if it is already at 10 seconds, the queued pass stays, so quick scrolling through pages cannot keep pushing it back. If an answer is outstanding, only the wait is reset, and an unchanged answer then leads to 20 seconds. In the last few seconds of a long wait the reset can delay a pass slightly, but by less than 10 seconds.

For the lifecycle I add a resumed flag, set in onResume and cleared in onPause before polling stops. startPolling does nothing while it is false, and onResume looks at the pending rows anyway, so a page that answers during a pause is picked up on return. On resume the first pass is posted with no delay, because statuses may have moved on meanwhile and another 10 seconds of stale rows serves nobody. After a page load the first pass still waits 10 seconds, as those rows have just been fetched.

An answer that belongs to a loop already stopped is dropped by comparing the object with the poller field. That covers a pause, a pause followed by a resume, and a refresh that finds nothing pending. A successful answer without a list currently runs into a null dereference in the loop over incomingList; applyStatuses treats it as bringing no change, so the loop goes on at a slower pace. When no pending ids are left, a pass still ends polling without sending a request.

Two things outside this logic deserve a check. The loop now depends on the subscriber always ending in onCompleted or onError; the page load relies on the same callbacks to finish its indicators, so this is probably safe, but a request that never ends would hold polling until the next pause and resume. I also keep the super.onError call, and whether that base method shows a message of its own still has to be checked, because limiting failures to one notice covers only what this fragment shows. The activities that host the fragment register for onRecordsLoaded, and that call stays on the page-load path with the same pending list.

Tests with a controllable Handler and a fake API should pin down the timing. No second request may leave while the first is unanswered, and unchanged answers should give waits of 10, 20, 40, 60 and 60 seconds, with a return to 10 after one status change. Two failed answers in a row should produce one toast, and a failure after a success should produce another. Finally, an answer delivered after onPause must leave the rows untouched, a page load finishing while paused must not start a loop, and onResume with a pending row must send a request straight away.

@@ -3,9 +3,10 @@
  * records that are waiting or processing up to date by polling. initView builds the list and loads
  * the first page. Each page response replaces or appends adapter rows based on the page number the
  * server reports, advances pageNum, then starts or stops polling depending on whether any listed
- * record is still pending. While polling, a Handler reruns refreshPendingStatus every 10 seconds,
- * which fetches those records by id and merges them into the adapter. Polling stops on pause and
- * restarts on resume if pending records remain.
+ * record is still pending. While polling, a PendingPoller fetches those records by id and merges
+ * them into the adapter, one request at a time. It waits 10 seconds between passes, and longer, up
+ * to a minute, while the answers bring no status change. Polling stops on pause, answers still on
+ * their way are then ignored, and resume checks again at once if pending records remain.
  */
 package com.elrebex.base.fragment;
 
@@ -35,13 +36,21 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 形象定制记录列表
  */
 public class AIAvatarRecordListFragment extends BaseFragment implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener,
         AIAvatarRecordListAdapter.OnRecordClickListener {
+    /**
+     * 轮询间隔（毫秒）：状态有变化时用最短间隔，没有变化时逐次翻倍，直到最长间隔
+     */
+    private static final long POLL_INTERVAL_MIN = 10000;
+    private static final long POLL_INTERVAL_MAX = 60000;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
@@ -54,10 +63,14 @@
     // 定时器
     private Handler handler;
     /**
-     * Non-null means a poll is scheduled or running. startPolling uses it to start only once, and
-     * a running pass reschedules itself only while it is still this field's value.
-     */
-    private Runnable pollingRunnable;
+     * Non-null means polling is on: a pass is scheduled or its answer is outstanding. A poller
+     * applies answers and schedules further passes only while it is still this field's value.
+     */
+    private PendingPoller poller;
+    /**
+     * True between onResume and onPause; polling never starts outside that span.
+     */
+    private boolean resumed;
 
     /**
      * Next page to request, 1-based; onRefresh and initView reset it to 1.
@@ -66,12 +79,12 @@
 
     /**
      * Removes the posted callback as well as clearing the field, so a pass already queued does not
-     * fire once more.
+     * fire once more and an answer still on its way is ignored.
      */
     private void stopPolling() {
-        if (null != pollingRunnable) {
-            if (null != handler) handler.removeCallbacks(pollingRunnable);
-            pollingRunnable = null;
+        if (null != poller) {
+            if (null != handler) handler.removeCallbacks(poller);
+            poller = null;
         }
     }
 
@@ -133,7 +146,8 @@
                             // earlier pages keep polling alive. The listener receives only the
                             // pending rows, and only when there are some.
                             if (null != pendingList && !pendingList.isEmpty()) {
-                                startPolling();
+                                // These rows are fresh, so the first pass can wait.
+                                startPolling(POLL_INTERVAL_MIN);
                                 if (null != listener) listener.onRecordsLoaded(pendingList);
                             } else {
                                 // Also covers getPendingRecords returning null for an empty list.
@@ -171,28 +185,24 @@
 
 
 
-    private void startPolling() {
-        // Already scheduled: repeated page loads with pending rows must not start parallel loops.
-        if (null != pollingRunnable) return;
-
-        // 创建定时器逻辑
-        pollingRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // 1. 执行刷新动作
-                refreshPendingStatus();
-
-                // 2. 循环：这就叫“定时器”
-                if (null != handler && pollingRunnable == this) {
-                    // 再来一次！等 10秒
-                    handler.postDelayed(this, 10000);
-                }
-            }
-        };
-
-        // 启动定时器：从现在开始，隔 10秒 跑一次
-        if (null != handler)
-            handler.postDelayed(pollingRunnable, 10000);
+    /**
+     * 启动轮询；已在轮询时只恢复到最短间隔
+     *
+     * @param firstDelay 第一次查询前等待的毫秒数
+     */
+    private void startPolling(long firstDelay) {
+        // A page load can answer while the fragment is paused. onResume looks at the pending rows
+        // again, so nothing is lost by not starting here.
+        if (!resumed || null == handler) return;
+
+        // Already polling: repeated page loads with pending rows must not start parallel loops.
+        if (null != poller) {
+            poller.resetPace();
+            return;
+        }
+
+        poller = new PendingPoller();
+        poller.schedule(firstDelay);
     }
 
     /**
@@ -222,57 +232,139 @@
         return pendingList;
     }
 
-    private void refreshPendingStatus() {
-        // Nothing to poll without rows.
-        if (null == adapter || null == adapter.getRecordList() || adapter.getRecordList().isEmpty()) return;
-
-        // 拼接所有未完成任务的ID，拉取它们的最新状态
-        String ids = "";
-        for (AIAvatarDetail item : adapter.getRecordList()) {
-            if (AIAvatarDetail.GENERATE_STATUS_WAIT == item.status || AIAvatarDetail.GENERATE_STATUS_PROCESSING == item.status) {
-                // Builds a comma list. Example: pending ids 7 and 9 give "7,9,".
-                ids += item.aiPortraitId + ",";
+    /**
+     * 收集所有未完成任务的ID及其当前状态，按列表顺序排列
+     *
+     * @return ID到状态的映射，没有未完成任务时为空
+     */
+    private Map<String, String> collectPendingStatuses() {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        List<AIAvatarDetail> pendingList = getPendingRecords();
+        if (null == pendingList) return statuses;
+
+        for (AIAvatarDetail item : pendingList) {
+            statuses.put(String.valueOf(item.aiPortraitId), String.valueOf(item.status));
+        }
+        return statuses;
+    }
+
+    /**
+     * 把查询到的记录合并到列表
+     *
+     * @param requested 发出请求时各任务的状态
+     * @return 是否有任务的状态与请求时不同
+     */
+    private boolean applyStatuses(List<AIAvatarDetail> incomingList, Map<String, String> requested) {
+        if (null == incomingList) return false;
+
+        boolean progressed = false;
+        // Each returned record goes to updateRecord. The next pass reads the updated statuses from
+        // the adapter, so records that finished drop out of the id list.
+        for (AIAvatarDetail item : incomingList) {
+            String before = requested.get(String.valueOf(item.aiPortraitId));
+            if (null != before && !before.equals(String.valueOf(item.status))) progressed = true;
+            adapter.updateRecord(item);
+        }
+        return progressed;
+    }
+
+    /**
+     * One polling loop, alive from startPolling until stopPolling. Each pass sends one request, and
+     * the next pass is scheduled only once that request has ended, so requests never overlap.
+     */
+    private class PendingPoller implements Runnable {
+        /**
+         * Wait before the next pass; doubles after every pass without a status change.
+         */
+        private long interval = POLL_INTERVAL_MIN;
+        private boolean awaitingAnswer;
+        /**
+         * Set by the first failure in a row and cleared by a success, so that a failing server
+         * does not repeat its message on every pass.
+         */
+        private boolean failureShown;
+
+        void schedule(long delay) {
+            handler.postDelayed(this, delay);
+        }
+
+        /**
+         * Returns to the shortest wait. A queued pass is moved only if the loop had slowed down, so
+         * frequent page loads cannot keep pushing it back.
+         */
+        void resetPace() {
+            boolean slowed = interval > POLL_INTERVAL_MIN;
+            interval = POLL_INTERVAL_MIN;
+            if (slowed && !awaitingAnswer) {
+                handler.removeCallbacks(this);
+                schedule(interval);
             }
         }
 
-        // No pending ids means every record has finished, so polling ends here without waiting for
-        // another page load.
-        if (TextUtils.isEmpty(ids)) {
-            stopPolling();
-            return;
-        }
-
-        // Drops the trailing comma: "7,9," becomes "7,9".
-        ids = ids.substring(0, ids.length() - 1);
-
-        ApiManager.getInstance().listAIAvatarsByIds(ids)
-                .subscribe(new ResponseSubscriber<BaseListResponse<AIAvatarDetail>>() {
-                    @Override
-                    public void onResponse(BaseListResponse<AIAvatarDetail> response) {
-                        if (null == response) return;
-
-                        if (response.isSucceed()) {
-                            List<AIAvatarDetail> incomingList = response.getResultList().getList();
-                            // Each returned record goes to updateRecord. The next pass reads the
-                            // updated statuses from the adapter, so records that finished drop out
-                            // of the id list.
-                            for (AIAvatarDetail item : incomingList)
-                                adapter.updateRecord(item);
-                        } else {
-                            ToastHelper.showToastTextApp(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-                });
+        @Override
+        public void run() {
+            Map<String, String> requested = collectPendingStatuses();
+            // No pending ids means every record has finished, so polling ends here without waiting
+            // for another page load.
+            if (requested.isEmpty()) {
+                stopPolling();
+                return;
+            }
+
+            awaitingAnswer = true;
+            requestStatuses(requested);
+        }
+
+        private void requestStatuses(final Map<String, String> requested) {
+            // Example: pending ids 7 and 9 are sent as "7,9".
+            ApiManager.getInstance().listAIAvatarsByIds(TextUtils.join(",", requested.keySet()))
+                    .subscribe(new ResponseSubscriber<BaseListResponse<AIAvatarDetail>>() {
+                        private boolean progressed = false;
+
+                        @Override
+                        public void onResponse(BaseListResponse<AIAvatarDetail> response) {
+                            // 轮询已停止，丢弃过期的结果
+                            if (null == response || PendingPoller.this != poller) return;
+
+                            if (response.isSucceed()) {
+                                failureShown = false;
+                                progressed = applyStatuses(
+                                        null == response.getResultList() ? null : response.getResultList().getList(),
+                                        requested);
+                            } else if (!failureShown) {
+                                failureShown = true;
+                                ToastHelper.showToastTextApp(response.getMsg());
+                            }
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            super.onCompleted();
+                            finishPass(progressed);
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            super.onError(throwable);
+                            finishPass(false);
+                        }
+                    });
+        }
+
+        /**
+         * Chooses the next wait and schedules the next pass. Only the first call per request counts.
+         */
+        private void finishPass(boolean progressed) {
+            if (!awaitingAnswer) return;
+            awaitingAnswer = false;
+
+            // Stopped while the request was running.
+            if (this != poller) return;
+
+            // Without changes the waits run 10s, 20s, 40s, 60s, 60s and so on.
+            interval = progressed ? POLL_INTERVAL_MIN : Math.min(interval * 2, POLL_INTERVAL_MAX);
+            schedule(interval);
+        }
     }
 
 
@@ -348,17 +440,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // No status requests run while the fragment is paused.
+        // No status requests start while the fragment is paused, and the answer to one already sent
+        // is ignored.
+        resumed = false;
         stopPolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         List<AIAvatarDetail> pendingList = getPendingRecords();
-        // onPause cleared pollingRunnable, so this starts a fresh loop. The handler check skips
-        // resume before initView has run.
-        if (null != handler && null != pendingList && !pendingList.isEmpty()) startPolling();
+        // onPause cleared poller, so this starts a fresh loop. Statuses may have changed during the
+        // pause, so the first pass goes out at once.
+        if (null != pendingList && !pendingList.isEmpty()) startPolling(0);
     }
 
     @Override
